The card logout screen loses track of what the user is doing. After a Platinum or Teen row is tapped it stays grey even when the user cancels or backs out of the confirm dialog. Submit clears the card with no sign that anything happened. If the device rotates while the confirm is open, the pending choice is lost and the dialog is left behind without its window. The screen should show the pending choice only while the confirm is open, and say which card was logged out. A confirm that is open during recreation should come back for the same card.

Today each menu row's click listener does three things inline. It paints its own row with a faint grey `Color.argb(25, 80, 80, 80)` and gives the other row `R.drawable.border_setting`. It stores "P" or "T" in the `type` field. Then it calls `AlertConfirm` with a fixed message. `AlertConfirm` builds a plain `AlertDialog` and shows it, and nothing keeps a reference to it. The Submit listener reads `type` when it is clicked and clears one card's login flag and fields in `UserData`. The Cancle listener only logs.

This leaves three gaps. The highlight is only ever moved between rows and never removed. If the user taps menu1 and presses Cancle, menu1 stays grey and `type` stays "P", so the screen still suggests a selection that no longer means anything. The same happens when the dialog is closed with the back key. No listener handles that case, so the grey row simply remains.

The second gap is feedback. Submit writes false and empty strings through the `UserData` setters, then the dialog closes, and nothing on screen changes. The user has no way to tell whether the logout took effect or which card it hit.

The third gap is recreation. `type` is an ordinary instance field and the dialog is unmanaged. When the activity is recreated, for example on rotation, the old fragment's view goes away while its dialog is still attached to the old window. The framework probably complains about a leaked window. The new fragment starts with `type` null and no dialog. The user's half-finished choice disappears, and they have to find and tap the row again.

I want one path that every way into the confirm goes through. A new `confirmLogout(cardType)` sets `type`, highlights the row through `highlightRow`, and opens the dialog with the same messages as today: "Logout Platinum Card ?" for "P" and "Logout Teen Card ?" otherwise. Both menu listeners shrink to a single call. The highlight code moves into `highlightRow` unchanged in effect, with the same alpha and the same drawable for the other row, so a tap looks exactly as it does now. `confirmLogout` returns early if `confirmDialog` is still showing, so only one confirm is ever open.

`AlertConfirm` now takes the card type as a final parameter, and the Submit listener uses that captured value instead of reading the field when clicked. This matters because `type` now goes back to null whenever the dialog closes. Tying the logout to the value the dialog was opened for is clearer than depending on a mutable field. The clearing itself moves into `logoutCard`. It keeps the exact setter calls for each card and the existing rule that anything other than "P" clears the Teen card. It then shows a short `Toast`, either "Platinum Card logged out" or "Teen Card logged out". `Toast` is a platform widget, so it needs one new import and nothing from outside the file.

To reset the screen I attach an `OnDismissListener` to the created dialog rather than adding code to the Cancle button. A dismiss listener fires for Submit, for Cancle and for the back key alike, so one place covers every exit. I set it on the `AlertDialog` itself rather than on the builder, because the builder's variant needs a newer API level and the dialog's method has always existed. The listener nulls `confirmDialog` and `type` and calls `clearHighlight`, which gives both rows `R.drawable.border_setting`. That drawable is what each row falls back to when the other is tapped, so it is probably also the rows' initial background from the layout. Whether the layout uses something else at first still has to be checked.

For recreation, `onSaveInstanceState` writes `type` under a private key, but only when it is non-null. Because the dismiss listener resets `type`, a non-null value means a confirm is open right now. In `onCreateView`, after `bindWidget` and `eventListener` have wired the rows, a saved key leads straight back into `confirmLogout` with the saved card. That brings back both the highlight and the dialog. A fresh fragment, such as the one `SettingMenu` creates with `new SettingCard()`, gets a null bundle and behaves exactly as before.

`onDestroyView` closes the dialog together with the view so that it never outlives its window. Before calling `dismiss`, it removes the dismiss listener, because the listener would touch row views that are being torn down. It also clears `type` itself. On a configuration change, state is saved before the view is destroyed, so the pending card is already in the bundle. On a plain back-stack replace there is no save first. Clearing `type` there stops a stale "P" from being saved later and reopening a confirm when the user returns to this screen.

I considered a `DialogFragment` instead. The framework would then restore the dialog automatically. However, it needs a new class, and the Submit logic would have to reach back into this fragment's `UserData`. Keeping the plain builder plus a few lifecycle hooks stays closer to how the file already works, and leaves `AlertConfirm` recognisable.

Some things stay exactly as they are: the dialog title "Confirm", the "Submit" and "Cancle" labels, the "999" log lines, which fields each card clears, and everything in `bindWidget`, `stampGa`, `onCreate` and `onResume`. The class name and public surface do not change, so the settings test can still wait for a `SettingCard` screen and get one.

Two examples. First, the user taps menu1 and presses Cancle. Today menu1 stays grey, menu2 keeps its border and `type` is "P". With the new code the dismiss listener runs: both rows show `border_setting`, `type` is null and `confirmDialog` is null. Second, the user taps menu2 and then rotates before answering. Today the new fragment shows no dialog and no highlight, and the old dialog is torn down with its window. With the new code the bundle holds "T". The recreated fragment highlights menu2 and shows "Logout Teen Card ?", and pressing Submit clears the Teen fields and toasts "Teen Card logged out".

There are a few edge cases. Two fast taps on different rows cannot open two dialogs, because the second call sees `confirmDialog.isShowing()` and returns. A restore that happens after the user already pressed Submit cannot occur, because `type` is null by then and nothing is saved. After Submit, the Toast uses the fragment's `context`, which is still the live activity while the dialog is on screen.

A test should pin down the following. After Submit for "P", only the Platinum flag and fields are cleared and the Teen data is untouched. Any dismissal leaves `type` null and both rows on the bordered background. Saving state with an open confirm stores the card, and recreating the fragment from that bundle shows the confirm again with the matching message.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -36,10 +37,17 @@
 	TextView text_change_pass;
 	
 	/**
-	 * Set by a menu click just before AlertConfirm and read by the Submit listener at click time;
-	 * any value other than "P" clears the Teen card.
+	 * Card whose logout is awaiting confirmation: "P" for Platinum, "T" for Teen, or null when no
+	 * confirm dialog is open. Saved across recreation so the pending confirm can be shown again.
 	 */
 	String type;
+	
+	/**
+	 * The confirm dialog currently on screen, kept so it can be closed together with the view.
+	 */
+	AlertDialog confirmDialog;
+	
+	private static final String STATE_PENDING_TYPE = "setting_card_pending_type";
 	
 	UserData userData;
 	
@@ -62,6 +70,14 @@
 		bindWidget();
 		eventListener();
 		
+		// A confirm that was open when the fragment was recreated is shown again for the same card.
+		if(savedInstanceState != null){
+			String pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+			if(pendingType != null){
+				confirmLogout(pendingType);
+			}
+		}
+		
 		
 		return rootView;
 	}
@@ -80,14 +96,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Alpha 25 out of 255 gives a faint grey highlight, while the other row gets its
-				// bordered background back, so only one row looks selected.
-				int alpha = 25;
-				menu2.setBackgroundResource(R.drawable.border_setting);
-				menu1.setBackgroundColor(Color.argb(alpha, 80, 80, 80));
-				 type = "P";
-				AlertConfirm("Logout Platinum Card ?");
-				
+				confirmLogout("P");
 			}
 		});
 		
@@ -95,17 +104,50 @@
 			
 			@Override
 			public void onClick(View v) {
-				int alpha = 25;
-				menu1.setBackgroundResource(R.drawable.border_setting);
-				menu2.setBackgroundColor(Color.argb(alpha, 80, 80, 80));
-				type="T";
-				AlertConfirm("Logout Teen Card ?");
-			}
-		});
-	}
-	
-	
-	private void AlertConfirm(String msg){
+				confirmLogout("T");
+			}
+		});
+	}
+	
+	
+	/**
+	 * Highlights the row of the chosen card and asks for confirmation before logging it out.
+	 * Only one confirm dialog is open at a time.
+	 */
+	private void confirmLogout(String cardType){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		type = cardType;
+		highlightRow(cardType);
+		if("P".equals(cardType)){
+			AlertConfirm("Logout Platinum Card ?", cardType);
+		}else{
+			AlertConfirm("Logout Teen Card ?", cardType);
+		}
+	}
+	
+	/**
+	 * Alpha 25 out of 255 gives a faint grey highlight, while the other row gets its bordered
+	 * background back, so only one row looks selected.
+	 */
+	private void highlightRow(String cardType){
+		int alpha = 25;
+		if("P".equals(cardType)){
+			menu2.setBackgroundResource(R.drawable.border_setting);
+			menu1.setBackgroundColor(Color.argb(alpha, 80, 80, 80));
+		}else{
+			menu1.setBackgroundResource(R.drawable.border_setting);
+			menu2.setBackgroundColor(Color.argb(alpha, 80, 80, 80));
+		}
+	}
+	
+	private void clearHighlight(){
+		menu1.setBackgroundResource(R.drawable.border_setting);
+		menu2.setBackgroundResource(R.drawable.border_setting);
+	}
+	
+	private void AlertConfirm(String msg, final String cardType){
 		AlertDialog.Builder adb = new AlertDialog.Builder(context);
 		adb.setTitle("Confirm");
 		adb.setMessage(msg);
@@ -114,27 +156,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Log.e("999", "OK");
-				// Logout writes false to the login flag and an empty string to each stored field
-				// of the chosen card; the other card's data stays as it was.
-				if("P".equals(type)){
-					userData.setPlatinumLogin(false);
-					userData.setPers_personid_P("");
-					userData.setPers_cardtype_P("");
-					userData.setPers_firstname_P("");
-					userData.setPers_lastname_P("");
-					userData.setPers_dateexpired_P("");
-					userData.setPers_point_now_P("");
-					userData.setPers_point_history_P("");
-				}else{
-					userData.setTeenLogin(false);
-					userData.setPers_personid_T("");
-					userData.setPers_cardtype_T("");
-					userData.setPers_firstname_T("");
-					userData.setPers_lastname_T("");
-					userData.setPers_dateexpired_T("");
-					userData.setPers_point_now_T("");
-					userData.setPers_point_history_T("");
-				}
+				logoutCard(cardType);
 			}
 		});
 		// Cancel only logs; the dialog closes and UserData is left unchanged.
@@ -146,7 +168,47 @@
 			}
 		});
 		AlertDialog alertDialog = adb.create();
+		// Every way of closing the dialog, Submit, Cancle or the back key, ends the pending
+		// logout: the row loses its highlight and type goes back to null.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+				type = null;
+				clearHighlight();
+			}
+		});
+		confirmDialog = alertDialog;
 		alertDialog.show();
+	}
+	
+	/**
+	 * Writes false to the login flag and an empty string to each stored field of the chosen
+	 * card; the other card's data stays as it was. Any value other than "P" clears the Teen card.
+	 */
+	private void logoutCard(String cardType){
+		if("P".equals(cardType)){
+			userData.setPlatinumLogin(false);
+			userData.setPers_personid_P("");
+			userData.setPers_cardtype_P("");
+			userData.setPers_firstname_P("");
+			userData.setPers_lastname_P("");
+			userData.setPers_dateexpired_P("");
+			userData.setPers_point_now_P("");
+			userData.setPers_point_history_P("");
+			Toast.makeText(context, "Platinum Card logged out", Toast.LENGTH_SHORT).show();
+		}else{
+			userData.setTeenLogin(false);
+			userData.setPers_personid_T("");
+			userData.setPers_cardtype_T("");
+			userData.setPers_firstname_T("");
+			userData.setPers_lastname_T("");
+			userData.setPers_dateexpired_T("");
+			userData.setPers_point_now_T("");
+			userData.setPers_point_history_T("");
+			Toast.makeText(context, "Teen Card logged out", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void bindWidget(){
@@ -219,4 +281,26 @@
 		stampGa();
 		
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// type is only non-null while a confirm is open, so only an unanswered choice is kept.
+		if(type != null){
+			outState.putString(STATE_PENDING_TYPE, type);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Close the dialog with the view so it does not outlive its window. State is saved before
+		// the view is destroyed on recreation, so clearing type here drops nothing still needed.
+		if(confirmDialog != null){
+			confirmDialog.setOnDismissListener(null);
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		type = null;
+		super.onDestroyView();
+	}
 }
